If the register button is tapped again before the first reply arrives, for example after the user changes the password, the first reply logs the new user in with the second password. Each reply should log in with the password that its own request sent.

Today `register` encrypts the password into the field `pwd`, sends it as the "pwd" parameter of op 302, and hands the shared `registerHand` to `sendTrueRequest`. When a reply arrives, `handleMessage` reads `pwd` at that moment and passes it to `LoginActivity.loginSuccess`. Nothing stops a second tap while the first request is still pending. A second tap overwrites the field, so the handler no longer knows which password went with which request.

Take a tap with "abc123", then a tap with "xyz789" before the server answers. The server creates the account with 3DES("abc123"). The first reply then reaches `loginSuccess` with 3DES("xyz789"). That value probably gets stored or reused as the login password, so the new user is left holding a password the account does not have. With the change, the first reply carries 3DES("abc123") and the second carries 3DES("xyz789"). Each reply is paired with what its own request sent. If the server rejects the second request, that outcome concerns the second request alone.

I could disable the register button while a request is pending. But I cannot tell from here whether `sendTrueRequest` calls the handler on failure, so re-enabling the button reliably is uncertain. Binding the password to the request removes the shared state, and that gives the same guarantee without the risk. So I build one handler per request inside `register`, around a final local holding the encrypted password, and drop the field and its comment, which would otherwise describe something false. The handler is created on the UI thread from `onClick`, so it binds to the main looper just as the field initializer did.

The parameters sent, the op code and the call to `loginSuccess` stay the same for a single tap. A test should send two register taps with different passwords, answer the first request, and check that `loginSuccess` receives the first encrypted password.

@@ -36,11 +36,6 @@
 	private EditText mPwdEdt;
 	private Button mCodeBtn;
 	private RequestQueue requen;
-	/**
-	 * The encrypted password, kept in a field so the reply handler can pass the same value to
-	 * loginSuccess.
-	 */
-	private String pwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,22 +92,25 @@
 			return;
 		}
 		// The password leaves the device only in its 3DES form.
-		pwd = DataHandler.encrypt3DES(password);
+		final String pwd = DataHandler.encrypt3DES(password);
 		Map<String, String> mp = DataHandler.getNewParameters(302);
 		mp.put("cellPhone", phone);
 		mp.put("randomCode", code);
 		mp.put("pwd", pwd);
-		DataHandler.sendTrueRequest(requen, mp, this, registerHand, true);
+		DataHandler.sendTrueRequest(requen, mp, this, newRegisterHandler(pwd), true);
 	}
 
 	/**
-	 * Runs when the register request replies. The reply object goes to loginSuccess, which treats
-	 * it as a login reply.
+	 * Builds the handler for one register request. The reply object goes to loginSuccess, which
+	 * treats it as a login reply, together with the encrypted password sent in that request, so a
+	 * later tap with another password cannot change what an earlier reply logs in with.
 	 */
-	private Handler registerHand = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			LoginActivity.loginSuccess(RegisterActivity.this, (JSONObject) msg.obj, pwd);
-		}
-	};
+	private Handler newRegisterHandler(final String pwd) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				LoginActivity.loginSuccess(RegisterActivity.this, (JSONObject) msg.obj, pwd);
+			}
+		};
+	}
 }
